In the day schedule, someone who has moved away from today can only get back by tapping the arrows one day at a time, each tap loading another day, or by finding today's date in the date picker. Please let a long press on the date button return the schedule to today, with the button text and the shifts both following, and with the arrows continuing from there. It should also work when today is already chosen, simply loading the shifts again. A short tap, the arrows and the picker should behave as they do now.

The chosen day lives in two fields, the string dateCad and the Calendar currentDate, and today only two kinds of input move it. The picker callback builds dateCad from the year, month and day it receives and parses it back into currentDate. The arrows go through dateChanged, which adds or subtracts one day on currentDate and rebuilds the string from it. Both then write the date on the button and call callTodaySchedule. Neither has any notion of today, so getting back is left entirely to the user.

The cost is easy to see with values. Suppose today is 2024-03-04 and the schedule stands on 2024-03-15. With the arrows, the way back is eleven calls of dateChanged(false), and each one calls callTodaySchedule, so ten days nobody wants are requested before the right one. With the long press, dateCad goes from 2024-03-15 to 2024-03-04 in a single step with a single request, and the next right arrow gives 2024-03-05.

The date button is the natural home for this. It already shows the chosen day and has a click listener but no long-click listener, so the gesture is free. A separate today button would need a layout change and a label, and an extra action inside the picker would mean changing the picker fragment as well. The drawback is that a long press is not self-evident; I accept that for a shortcut, since every existing route stays in place.

For the date itself I want to reuse initDate, which starts from a new Calendar.getInstance() and sets the chosen day in both fields. Calling it at the moment of the press matters: if the schedule is opened on 2024-03-04 and left open past midnight, a long press lands on 2024-03-05, because the clock is read again. Remembering the day on which the fragment was created would get that case wrong. The method's comment only speaks of initialising the current date, so it should say that it sets the chosen day to today in both fields, now that it also runs later in the fragment's life.

initDate touches neither the button nor the server, so the long press must follow it with the same two steps that the picker callback and dateChanged each spell out: set the button text from dateCad, then fetch. A third copy would make it easy for one route to update the text and forget the load, so I would put the pair in one small private method and have all three routes use it. In the picker callback this means currentDate is set before the button text rather than after. The text depends only on dateCad, which is already assigned by then, so the result on screen is the same.

If today is already chosen, I considered returning early to save a request. I prefer to load anyway. The picker callback does not compare the new day with the old one either, and a press that does nothing looks broken, whereas reloading is useful if the previous request failed. The listener has to return true, because otherwise the platform would go on to deliver the ordinary click when the finger lifts, and the picker would open on top of the schedule.

Nothing changes for the code that hosts the fragment. It is created with the no-argument constructor, and the tablet host also passes itself through setListener; both stay as they are, as do the public method names. The opening comment does need attention: it lists what updates the date, so the long press belongs there, and it also counts onStart among the things that change the date, although a start should only load the day already chosen.

A test should move the schedule several days away, long press the date button, and check that the button shows today, that exactly one further request goes out carrying today's date, and that no picker appears. A second should press a day arrow afterwards and expect the neighbour of today, which proves that currentDate moved along with dateCad. A third should long press while already on today and expect one request with an unchanged date.

@@ -2,10 +2,11 @@
  * Shows the shifts for one chosen day in a single-section table, fetched from the server by
  * subscriber and date. The day is held in two fields kept in step. dateCad is a year-month-day
  * string that is sent to the server and saved across recreation, and currentDate is a Calendar
- * used for stepping and for seeding the date picker. The arrow buttons, the date picker and each
- * onStart update the date and then call callTodaySchedule, and onServerRequestFinished parses the
- * JSON array into todayshiftitem and reloads the table. On tablets, loading state goes to a
- * TabletShifts listener instead of the progress dialog.
+ * used for stepping and for seeding the date picker. The arrow buttons, the date picker and a long
+ * press on the date button, which goes back to today, update the date and then call
+ * callTodaySchedule; each onStart calls it for the day already chosen. onServerRequestFinished
+ * parses the JSON array into todayshiftitem and reloads the table. On tablets, loading state goes
+ * to a TabletShifts listener instead of the progress dialog.
  */
 package com.eldarel.fragments;
 
@@ -62,9 +63,8 @@
             // addZero. The string is then parsed back into currentDate so later arrow steps start
             // from the picked day.
             dateCad = String.valueOf(year) + "-" + tools.addZero(month + 1) + "-" + tools.addZero(day);
-            changedate.setText(tools.dateFormatStrFull(dateCad));
             currentDate.setTime(tools.strToFORMATYYYYMMDD(dateCad));
-            callTodaySchedule();
+            showSelectedDay();
         }
     };
     /**
@@ -122,6 +122,12 @@
         // dateCad is already set in onCreate, so the button shows the day before any data arrives.
         changedate.setText(tools.dateFormatStrFull(dateCad));
         changedate.setOnClickListener(this);
+        // A long press goes back to today. Returning true consumes it, so the date picker does not
+        // open as well.
+        changedate.setOnLongClickListener(view -> {
+            returnToToday();
+            return true;
+        });
 
         return v;
     }
@@ -173,13 +179,29 @@
         currentDate.add(Calendar.DATE, goUp ? 1 : -1);
         String dateCad = currentDate.get(Calendar.YEAR) + "-" + tools.addZero(currentDate.get(Calendar.MONTH) + 1) + "-" + tools.addZero(currentDate.get(Calendar.DATE));
         this.dateCad = dateCad;
+        showSelectedDay();
+    }
+
+    /**
+     * call when the date button is long pressed, to leave the chosen day for today
+     */
+    private void returnToToday() {
+        // The clock is read at the press, so a screen left open past midnight gets the new day.
+        initDate();
+        // Loads even if today was already chosen, so the press then works as a refresh.
+        showSelectedDay();
+    }
+
+    /**
+     * write the chosen day on the date button and fetch its shifts
+     */
+    private void showSelectedDay() {
         changedate.setText(tools.dateFormatStrFull(dateCad));
         callTodaySchedule();
-
-    }
-
-    /**
-     * init the current date
+    }
+
+    /**
+     * set the chosen day to today, in both currentDate and dateCad
      */
     public void initDate() {
         currentDate = Calendar.getInstance();
